The four-petal artwork is spelled out several times over. The foreground petal and the segment petal are separate near-copies of one half-oval. The quarter-turn placement is copied block by block, and the small inner cross is duplicated between the two outline variants. The ring overlay also repaints its half-built outline, and the background rect, on every pass. The earlier lobes are painted up to four times, so with a translucent paint they come out darker than the last one. I want each shape defined once, and the ring traced as one closed outline painted once. Every other variant should look exactly as it does now.

The petal shape appears twice. drawForeground builds it with addArc over an oval from 1.82 radii left of center to the center, then a quadTo back to the center line and close(). drawArcSegment builds the same kind of shape with arcTo(highlightRect, 0, -176, true), its own quadTo and close(). Both cases follow one recipe: an arc starting at angle 0 on an oval whose right edge is the content center, then a curve whose control point is the oval's left edge on the base line and whose end lies a little inside that edge. Only the oval, the sweep and the end x differ. I want one private routine that resets the path and traces this recipe from an oval, a base y, an end x and a sweep. Both callers then pass their own numbers.

On a freshly reset path, arcTo with forceMoveTo set starts a new contour at the arc's first point, which is exactly what addArc does. So drawForeground can switch to the shared routine without changing its outline. The control point stays the same float too. drawForeground wrote cx - 1.82f * radius for the control and cx - radius * 1.82f for the oval's left, and these are the same product. drawArcSegment's control point, segmentCenterX - glyphRadius, equals highlightRect.left, because the oval is set to cx - radiusX with the same values. drawForeground needs an oval object of its own. I add a private petalOval field for it rather than borrowing highlightRect, so that drawForeground leaves no new state in a base-class field.

The quarter turns are the second repetition. drawRotatedSegments calls drawArcSegment once unrotated and three more times, each in its own save, rotate, restore block. Each call rebuilds the identical path from the same contentRect and contentWidth. drawForeground copies the same block three times by hand with colours in between. I split drawArcSegment into a private builder that computes the segment geometry and traces the petal, and a private fill-then-stroke step. drawArcSegment stays public with the same signature and simply calls both, because other code may call it directly. drawRotatedSegments builds the path once and then loops over its four fill colours, rotating by i times 90 degrees about the content center inside save and restore.

A rotation of zero inside save and restore leaves the top petal where it was drawn before. The path is in canvas-local coordinates, so drawing one prebuilt path under four rotations gives the same pixels as rebuilding it four times. The fill-then-stroke step keeps the old order of calls. It sets the fill colour, switches to FILL, draws, then sets STROKE and the stroke colour and draws again, so the stroke width set earlier by drawRotatedSegments still applies.

drawForeground gets the same loop, driven by a constant array of its four colours in the old order: #fbbc04, #ea4335, #4285f4, #34a853. The old code used -90 for the last petal. The loop uses 270, and the old comment in that method already states that these give the same orientation. The first colour used to be set before the geometry was computed. It now comes at the top of the loop, and nothing in between reads the paint colour.

The ring overlay is where the drawing actually goes wrong, not just the structure. The loop never resets the path, yet it calls canvas.drawRect(tempRect, paint) and canvas.drawPath(path, paint) at the end of every pass. After the first pass the path holds one lobe, after the second two, and so on. Lobe one is therefore painted four times, lobe two three times, lobe three twice and lobe four once, with tempRect painted over the earlier passes in between.

Take a paint with 50% alpha and a pixel that lies only inside the first lobe. The present code leaves it at 1 - 0.5^4 = 93.75% coverage, while a pixel inside only the fourth lobe gets 50%. The four lobes should look identical and they do not. Antialiased edges show the same build-up even with opaque paint.

For opaque paint the final image is effectively rect-then-full-path, because the last two operations of the last pass are exactly that. Drawing tempRect once and then the completed path once therefore matches today's opaque result. The translucent case comes out even across all four lobes.

I also close the ring path after the loop. The last point of the fourth pass is at angle 360 and radius 0.05 of the content width, which is exactly where the contour started. close() adds a zero-length segment, and a stroked outline gets a join there instead of two open ends. A fill closes the outline implicitly anyway, so a filled ring looks the same. That is the only difference a stroked ring shows besides the removed overdraw.

While there, the thirty-odd lines of TrigHelper bookkeeping in the ring collapse into a private point helper. It takes an angle and a ratio of contentWidth and writes either the curve point or the curve end point. It still assigns glyphRadius and unusedAngle exactly as the present lines do, in the same sequence. So whatever those base fields hold after the method, radius 0.05 of the width at angle 360, stays as it is today. With a content width of 100 the outer line still reaches 47 pixels from the center, the control sits at 54.5 pixels and 27 degrees on, and the curve lands at 37 pixels and 45 degrees. The inner return point is still 5 pixels out at the next quarter.

The third repetition is the small inner cross in drawVariantOne and drawOverlay. After the starting x comes back from IconPathUtils.beginPath or beginPathWith, both run the same eight calls. They begin with moveToAbove at 0.135, go through lineToAbove and lineToBelow at 0.04 and 0.135 with the 0.0375 offsets, and end with PaintHelper.finishAbove at 0.04. The only difference is the side reach passed to ShapeHelper.lineToCenterY: 0.135 in drawVariantOne and 0.13 in drawOverlay. A private routine taking the path, the rect, the start x and that side ratio covers both. The chained use of lineToCenterY's return value stays inside it in the same order, since that order decides where the later points land. The different final draw calls, CurvePathHelper.drawPath with true versus canvas.drawPath, stay in the callers.

I considered a single generic quarter-turn helper taking some drawing callback for both drawForeground and drawRotatedSegments. One branch only sets a colour and draws, while the other fills and strokes with two colours, so a callback would cost more than a four-line loop in each place. The rotation centres are the same point, the content center, but they are read from different fields in the two methods, and I keep that as it is.

Some comments become false and have to be mended. The class header says drawRotatedSegments calls drawArcSegment under each rotation. The field note says the segment fields are set by drawArcSegment. drawArcSegment's own doc says drawRotatedSegments must prepare it. The ring overlay's doc and the foreground rotation comment also need a word about the closed single draw and the 270 degree turn.

Tests should pin down pixel equality for drawForeground, drawArcSegment and every drawRotatedSegments variant before and after, on bounds of 100 and 200 pixels. For drawLabeledIcon with 0.155 on 200-pixel bounds, contentWidth is 138 and the petal oval spans from 61.5 pixels left of center to the center. That should hold for all four rotated copies. They should also check that a translucent ring overlay gives equal alpha at the same offset inside each of its four lobes.

@@ -2,9 +2,11 @@
  * Draws an icon built from four curved petal segments arranged around the center of a square
  * content area, in several styles, by overriding drawing hooks of BaseIconView. Six of the variant
  * methods funnel into drawRotatedSegments, which sizes contentRect from bounds and an inset ratio,
- * resets the shared paint, and calls drawArcSegment under canvas rotations of 0, 90, 180 and 270
- * degrees. drawForeground builds one half-oval shape and repeats it under rotations, while
- * drawRingOverlay, drawVariantOne and drawOverlay trace their outlines point by point. All methods
+ * resets the shared paint, builds the arc segment petal once, and fills and strokes it under
+ * canvas rotations of 0, 90, 180 and 270 degrees. drawForeground traces its half-oval with the same
+ * petal routine and repeats it under the same quarter turns, while drawRingOverlay traces one
+ * closed outline point by point, and drawVariantOne and drawOverlay trace theirs with helper calls,
+ * sharing the small inner cross. All methods
  * share the base class's path, paint, contentRect and contentWidth, so the path-building methods
  * reset the path first, and values a later call reads, such as strokeWidth before
  * drawRotatedSegments, must be set by the caller beforehand.
@@ -31,7 +33,8 @@
     /**
      * Scratch coordinates and radii written while a path is built: the curve fields hold the
      * current control and end points in drawRingOverlay, and the segment fields and glyphRadiusY
-     * are set by drawArcSegment, so none carry meaning between draws.
+     * are set whenever the arc segment path is built for drawArcSegment or drawRotatedSegments, so
+     * none carry meaning between draws.
      */
     private float curveEndX;
     private float curveEndY;
@@ -41,6 +44,15 @@
     private float segmentCenterX;
     private float segmentCenterY;
     /**
+     * Oval of the foreground petal, kept apart from the base class's highlightRect so that
+     * drawForeground leaves no state in the base fields.
+     */
+    private final RectF petalOval = new RectF();
+    /**
+     * Fill colours of the foreground petals at quarter turns of 0, 90, 180 and 270 degrees.
+     */
+    private static final String[] FOREGROUND_PETAL_COLORS = {"#fbbc04", "#ea4335", "#4285f4", "#34a853"};
+    /**
      * Both constructors only forward to the base class; the overloads differ in accepting the
      * launcher type or any Context.
      */
@@ -73,73 +85,39 @@
      * quarter-turn pass then draws a line out to 0.47, a quadratic curve through a control at
      * 0.545 (angle +27) ending at 0.37 (angle +45), and a second curve through 0.265 (angle +85)
      * back to 0.05 at the next quarter. With a content width of 100, the outer points sit 47
-     * pixels from the center.
+     * pixels from the center. The finished outline is closed and painted once, over tempRect, so
+     * all four lobes receive the same amount of paint.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         RectF rectF = contentRect;
-        float f = rectF.centerX();
-        glyphCenterX = f;
-        f = rectF.centerY();
-        glyphCenterY = f;
+        glyphCenterX = rectF.centerX();
+        glyphCenterY = rectF.centerY();
         Path path = this.path;
         path.reset();
-        f = contentWidth * 0.05f;
-        glyphRadius = f;
-        unusedAngle = 360d;
-        f = (float) TrigHelper.pointX(360d, f, glyphCenterX);
-        curveX = f;
-        f = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
-        curveY = f;
+        placeRingPoint(360d, 0.05f, false);
         path.moveTo(curveX, curveY);
-        // The path is never reset inside the loop, so each of the four passes extends the same
-        // contour, and the drawPath call at the end of a pass paints everything built so far.
+        // Each of the four passes extends the same contour; nothing is painted until the whole
+        // outline is built.
         for (int i = 0; i < 360; i += 90) {
-            f = contentWidth * 0.47f;
-            glyphRadius = f;
-            unusedAngle = i;
-            f = (float) TrigHelper.pointX(unusedAngle, glyphRadius, glyphCenterX);
-            curveX = f;
-            f = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
-            curveY = f;
+            placeRingPoint(i, 0.47f, false);
             path.lineTo(curveX, curveY);
-            f = contentWidth * 0.545f;
-            glyphRadius = f;
-            unusedAngle = i + 27;
-            f = (float) TrigHelper.pointX(unusedAngle, glyphRadius, glyphCenterX);
-            curveX = f;
-            f = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
-            curveY = f;
-            f = contentWidth * 0.37f;
-            glyphRadius = f;
-            unusedAngle = i + 45;
-            f = (float) TrigHelper.pointX(unusedAngle, glyphRadius, glyphCenterX);
-            curveEndX = f;
-            f = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
-            curveEndY = f;
             // The control point and the end point are kept in separate fields because quadTo needs
             // both at once.
+            placeRingPoint(i + 27, 0.545f, false);
+            placeRingPoint(i + 45, 0.37f, true);
             path.quadTo(curveX, curveY, curveEndX, curveEndY);
-            f = contentWidth * 0.265f;
-            glyphRadius = f;
-            unusedAngle = i + 85;
-            f = (float) TrigHelper.pointX(unusedAngle, glyphRadius, glyphCenterX);
-            curveX = f;
-            f = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
-            curveY = f;
-            f = contentWidth * 0.05f;
-            glyphRadius = f;
-            unusedAngle = i + 90;
-            f = (float) TrigHelper.pointX(unusedAngle, glyphRadius, glyphCenterX);
-            curveEndX = f;
-            f = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
-            curveEndY = f;
             // This curve ends back near the center at the next quarter angle, which is where the
             // following pass's lineTo starts from.
+            placeRingPoint(i + 85, 0.265f, false);
+            placeRingPoint(i + 90, 0.05f, true);
             path.quadTo(curveX, curveY, curveEndX, curveEndY);
-            canvas.drawRect(tempRect, paint);
-            canvas.drawPath(path, paint);
         }
+        // The last pass ends at angle 360, the starting point, so closing joins the outline there
+        // instead of leaving two open ends.
+        path.close();
+        canvas.drawRect(tempRect, paint);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -154,13 +132,11 @@
         paint.setStyle(Paint.Style.FILL);
         RectF bounds = this.bounds;
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
-        paint.setColor(Color.parseColor("#fbbc04"));
         RectF rectF = contentRect;
         glyphCenterX = rectF.centerX();
         glyphCenterY = rectF.centerY();
         glyphRadius = contentWidth * 0.375f;
         final Path path = this.path;
-        path.reset();
         float cx = glyphCenterX;
         float radius = glyphRadius;
         float cy = glyphCenterY;
@@ -168,29 +144,19 @@
         // 0.375 of the content width. Starting at angle 0, the oval's right point, which is the
         // content center, a -175 degree sweep runs counterclockwise over the top. With
         // contentWidth 100 the radius is 37.5 and the oval spans cx-68.25 to cx.
-        path.addArc(cx - radius * 1.82f, cy - radius, cx, cy + radius, 0.0f, -175.0f);
+        petalOval.set(cx - radius * 1.82f, cy - radius, cx, cy + radius);
         // Curves back to the center line, ending 1.72 radii left of center; close() then draws the
         // straight edge back to the arc's start, giving a flat base along cy.
-        path.quadTo(cx - 1.82f * radius, cy, cx - radius * 1.72f, cy);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#ea4335"));
-        // Each rotation is wrapped in save/restore so the next petal turns from the unrotated
-        // canvas rather than adding angles; -90 gives the same orientation as 270.
-        canvas.save();
-        canvas.rotate(90.0f, glyphCenterX, glyphCenterY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-        paint.setColor(Color.parseColor("#4285f4"));
-        canvas.save();
-        canvas.rotate(180.0f, glyphCenterX, glyphCenterY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-        paint.setColor(Color.parseColor("#34a853"));
-        canvas.save();
-        canvas.rotate(-90.0f, glyphCenterX, glyphCenterY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        tracePetal(path, petalOval, cy, cx - radius * 1.72f, -175.0f);
+        // Each petal is wrapped in save/restore so every turn is measured from the unrotated
+        // canvas rather than adding angles; the last turn of 270 gives the orientation of -90.
+        for (int i = 0; i < FOREGROUND_PETAL_COLORS.length; i++) {
+            paint.setColor(Color.parseColor(FOREGROUND_PETAL_COLORS[i]));
+            canvas.save();
+            canvas.rotate(i * 90.0f, glyphCenterX, glyphCenterY);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -230,14 +196,7 @@
         // The value beginPath returns becomes the starting x of the second, smaller outline, whose
         // offsets stay within 0.135 of the content width around the center.
         x = IconPathUtils.beginPath(paint, primaryColor, path, rectF);
-        ViewUtils.moveToAbove(contentWidth, 0.135f, rectF.centerY(), path, x);
-        PathRenderer.lineToAbove(contentWidth, 0.04f, rectF.centerY(), path, contentWidth * 0.0375f + rectF.centerX());
-        x = ShapeHelper.lineToCenterY(rectF, path, contentWidth * 0.135f + rectF.centerX());
-        PathRenderer.lineToBelow(contentWidth, 0.04f, rectF.centerY(), path, contentWidth * 0.0375f + x);
-        PathRenderer.lineToBelow(contentWidth, 0.135f, rectF.centerY(), path, rectF.centerX());
-        PathRenderer.lineToBelow(contentWidth, 0.04f, rectF.centerY(), path, rectF.centerX() - contentWidth * 0.0375f);
-        x = ShapeHelper.lineToCenterY(rectF, path, rectF.centerX() - contentWidth * 0.135f) - contentWidth * 0.0375f;
-        PaintHelper.finishAbove(contentWidth, 0.04f, rectF.centerY(), path, x);
+        traceInnerCross(path, rectF, x, 0.135f);
         CurvePathHelper.drawPath(canvas, path, paint, true);
     }
 
@@ -273,14 +232,7 @@
         // The fill style and tertiaryColor are handed to the helpers that begin the second
         // outline, and their return value becomes its starting x.
         float f = IconPathUtils.beginPathWith(ViewUtils.styledColorBuilder(Paint.Style.FILL, paint, "#"), tertiaryColor, paint, path, rectF);
-        ViewUtils.moveToAbove(contentWidth, 0.135f, rectF.centerY(), path, f);
-        PathRenderer.lineToAbove(contentWidth, 0.04f, rectF.centerY(), path, contentWidth * 0.0375f + rectF.centerX());
-        f = ShapeHelper.lineToCenterY(rectF, path, contentWidth * 0.13f + rectF.centerX());
-        PathRenderer.lineToBelow(contentWidth, 0.04f, rectF.centerY(), path, contentWidth * 0.0375f + f);
-        PathRenderer.lineToBelow(contentWidth, 0.135f, rectF.centerY(), path, rectF.centerX());
-        PathRenderer.lineToBelow(contentWidth, 0.04f, rectF.centerY(), path, rectF.centerX() - contentWidth * 0.0375f);
-        f = ShapeHelper.lineToCenterY(rectF, path, rectF.centerX() - contentWidth * 0.13f) - contentWidth * 0.0375f;
-        PaintHelper.finishAbove(contentWidth, 0.04f, rectF.centerY(), path, f);
+        traceInnerCross(path, rectF, f, 0.13f);
         canvas.drawPath(path, paint);
     }
 
@@ -365,10 +317,55 @@
      * Draws one petal left of the content center: an oval with half-width 0.223 and half-height
      * 0.243 of contentWidth, whose right edge touches the center, swept 176 degrees
      * counterclockwise over the top, then curved back to the center line and closed. It reads
-     * contentRect, contentWidth and the paint's stroke width, so drawRotatedSegments must set them
-     * first. With contentWidth 100 the oval spans cx-44.6 to cx and cy-24.3 to cy+24.3.
+     * contentRect, contentWidth and the paint's stroke width, so a caller must set them first, as
+     * drawRotatedSegments does before drawing the same petal under its rotations. With
+     * contentWidth 100 the oval spans cx-44.6 to cx and cy-24.3 to cy+24.3.
      */
     public final void drawArcSegment(Canvas canvas, String fillHex, String strokeHex) {
+        buildArcSegmentPath();
+        fillAndStroke(canvas, fillHex, strokeHex);
+    }
+
+    // Draws the arc segment four times, each rotated a quarter turn around the content center.
+    public final void drawRotatedSegments(Canvas canvas, String topHex, String strokeHex, String rightHex, String bottomHex, String leftHex, float insetRatio) {
+        // The inset is a fraction of the bounds width: 0.155 on 200-pixel bounds gives 31 pixels
+        // per side and a contentWidth of 138.
+        float inset = bounds.width() * insetRatio;
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+
+        // reset() clears the color, shader and style left by earlier draws, so anti-aliasing,
+        // stroke width and join must be reapplied afterwards.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The petal is identical for every quarter, so it is built once and only the canvas
+        // rotation turns each copy.
+        buildArcSegmentPath();
+
+        // Each copy is wrapped in save/restore so angles are measured from the unrotated canvas;
+        // positive angles turn clockwise on Android's canvas, and the turn of 0 draws the top petal.
+        String[] fills = {topHex, rightHex, bottomHex, leftHex};
+        for (int i = 0; i < fills.length; i++) {
+            canvas.save();
+            canvas.rotate(i * 90f, contentRect.centerX(), contentRect.centerY());
+            fillAndStroke(canvas, fills[i], strokeHex);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sizes the arc segment oval from contentRect and contentWidth, records the segment center and
+     * radii, and traces the petal into the shared path.
+     */
+    private void buildArcSegmentPath() {
         RectF rectF = contentRect;
         segmentCenterX = rectF.centerX() - contentWidth * 0.223f;
         float cy = rectF.centerY();
@@ -380,63 +377,72 @@
         glyphRadiusY = radiusY;
         float cx = segmentCenterX;
         highlightRect.set(cx - radiusX, cy - radiusY, cx + radiusX, cy + radiusY);
-        final Path path = this.path;
+        float left = segmentCenterX - glyphRadius;
+        // Ends 0.02 width right of the oval's left edge on the center line; close() then runs
+        // straight back to the arc's start at the content center.
+        tracePetal(path, highlightRect, segmentCenterY, contentWidth * 0.02f + left, -176.0f);
+    }
+
+    /**
+     * Fills the shared path first and strokes it second, so the outline sits over the fill edge;
+     * changing the style keeps the stroke width set earlier.
+     */
+    private void fillAndStroke(Canvas canvas, String fillHex, String strokeHex) {
+        ViewUtils.setColor("#", fillHex, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        ViewUtils.setStyleAndColor(Paint.Style.STROKE, paint, "#", strokeHex);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets path and traces one petal: an arc on oval starting at angle 0, its right point, with
+     * the given sweep, then a curve whose control is the oval's left edge on baseY, ending at endX
+     * on baseY, and close() back to the arc's start.
+     */
+    private static void tracePetal(Path path, RectF oval, float baseY, float endX, float sweepAngle) {
         path.reset();
         // forceMoveTo starts a fresh contour at the arc's first point instead of joining it from
         // the path's last point.
-        path.arcTo(highlightRect, 0.0f, -176.0f, true);
-        float left = segmentCenterX - glyphRadius;
-        float baseY = segmentCenterY;
-        // Ends 0.02 width right of the oval's left edge on the center line; close() then runs
-        // straight back to the arc's start at the content center.
-        path.quadTo(left, baseY, contentWidth * 0.02f + left, baseY);
+        path.arcTo(oval, 0.0f, sweepAngle, true);
+        path.quadTo(oval.left, baseY, endX, baseY);
         path.close();
-        // The fill is drawn first and the stroke second, so the outline sits over the fill edge;
-        // changing the style keeps the stroke width set earlier.
-        ViewUtils.setColor("#", fillHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        ViewUtils.setStyleAndColor(Paint.Style.STROKE, paint, "#", strokeHex);
-        canvas.drawPath(path, paint);
-    }
-
-    // Draws the arc segment four times, each rotated a quarter turn around the content center.
-    public final void drawRotatedSegments(Canvas canvas, String topHex, String strokeHex, String rightHex, String bottomHex, String leftHex, float insetRatio) {
-        // The inset is a fraction of the bounds width: 0.155 on 200-pixel bounds gives 31 pixels
-        // per side and a contentWidth of 138.
-        float inset = bounds.width() * insetRatio;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
-
-        // reset() clears the color, shader and style left by earlier draws, so anti-aliasing,
-        // stroke width and join must be reapplied afterwards.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        drawArcSegment(canvas, topHex, strokeHex);
-
-        // Each rotated copy is wrapped in save/restore so angles are measured from the unrotated
-        // canvas; positive angles turn clockwise on Android's canvas.
-        canvas.save();
-        canvas.rotate(90f, contentRect.centerX(), contentRect.centerY());
-        drawArcSegment(canvas, rightHex, strokeHex);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(180f, contentRect.centerX(), contentRect.centerY());
-        drawArcSegment(canvas, bottomHex, strokeHex);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(270f, contentRect.centerX(), contentRect.centerY());
-        drawArcSegment(canvas, leftHex, strokeHex);
-        canvas.restore();
+    }
+
+    /**
+     * Traces the small cross shared by drawVariantOne and drawOverlay from startX, reaching
+     * sideRatio of the content width to each side on the center line. lineToCenterY returns an x
+     * value that the next call uses as its base, so the order of these calls fixes where later
+     * points land.
+     */
+    private void traceInnerCross(Path path, RectF rectF, float startX, float sideRatio) {
+        ViewUtils.moveToAbove(contentWidth, 0.135f, rectF.centerY(), path, startX);
+        PathRenderer.lineToAbove(contentWidth, 0.04f, rectF.centerY(), path, contentWidth * 0.0375f + rectF.centerX());
+        float x = ShapeHelper.lineToCenterY(rectF, path, contentWidth * sideRatio + rectF.centerX());
+        PathRenderer.lineToBelow(contentWidth, 0.04f, rectF.centerY(), path, contentWidth * 0.0375f + x);
+        PathRenderer.lineToBelow(contentWidth, 0.135f, rectF.centerY(), path, rectF.centerX());
+        PathRenderer.lineToBelow(contentWidth, 0.04f, rectF.centerY(), path, rectF.centerX() - contentWidth * 0.0375f);
+        x = ShapeHelper.lineToCenterY(rectF, path, rectF.centerX() - contentWidth * sideRatio) - contentWidth * 0.0375f;
+        PaintHelper.finishAbove(contentWidth, 0.04f, rectF.centerY(), path, x);
+    }
+
+    /**
+     * Places a ring point at the given angle and at ratio of the content width from the glyph
+     * center, writing it to the curve end fields when end is true and to the curve fields
+     * otherwise. glyphRadius and unusedAngle are updated on the way, as the ring has always left
+     * them.
+     */
+    private void placeRingPoint(double angle, float ratio, boolean end) {
+        glyphRadius = contentWidth * ratio;
+        unusedAngle = angle;
+        float x = (float) TrigHelper.pointX(unusedAngle, glyphRadius, glyphCenterX);
+        float y = (float) TrigHelper.pointY(unusedAngle, glyphRadius, glyphCenterY);
+        if (end) {
+            curveEndX = x;
+            curveEndY = y;
+        } else {
+            curveX = x;
+            curveY = y;
+        }
     }
 }
